The profile's metrics summary goes by the calendar date of a class alone. When someone takes two classes in a day, the chart zones can come from the earlier one, although the most recent class should supply them. A start time with a UTC offset is dropped as unreadable, so that workout is missing from every period. The weekly and monthly summaries also take in classes dated after the given day. Zones should follow the class that started last, offset times should count in the device's time zone, and no period should run past the given day.

`toMetricsByFilter` parses each `startTime` with `LocalDateTime.parse` and immediately reduces it to a `LocalDate`. That date is then used both to sort the classes and to pick them for a period. The time of day is gone before the sort happens, and three separate comparisons decide what each filter covers. The three faults all come from how a class is placed in time, so I want to fix them together.

The first fault is the order. The KDoc promises the zones of the most recent class, which `summaryOf` probably reads from the first element it is handed. `sortedByDescending` is stable, so classes on the same date keep the order of the incoming list. With `2024-05-10T08:00` listed before `2024-05-10T18:00`, both have the key 2024-05-10 and the morning class stays first. If I keep the full `LocalDateTime` as the key, the 18:00 class comes first whatever the input order. Two classes with exactly the same start still keep their list order, which is a reasonable tie-break.

The second fault is the parsing. `LocalDateTime.parse` rejects `2024-05-09T23:30:00Z`, `runCatching` turns the exception into null, and the class silently disappears. I keep the local parse as the first attempt, so a start time that is readable today gives the same date as before. Only when it fails do I try `OffsetDateTime.parse` and convert the instant to `ZoneId.systemDefault()`. On a device at UTC+2 that example becomes 2024-05-10T01:30, so with 2024-05-10 as `today` it counts in the daily summary. Simply cutting off the offset would be shorter, but it would put this class on 9 May, the wrong day for that user. A text that neither parser accepts still yields null and is left out.

The third fault is the upper end of the periods. The daily filter tests for equality with `today`, but the weekly and monthly ones only test that the date is later than a lower limit. With `today` at 2024-05-10, a class on 2024-05-12 passes `> today.minusDays(7)`, because the limit is 2024-05-03, so it counts in the week but not in the day. The profile view model passes only the attended classes and relies on the default for `today`, so this rarely matters there. It does matter for any caller that passes an earlier date, and it contradicts the documented meaning of the last 7 days.

Adding a second comparison to two of the three filters would work, but the rule would then be spelled out in three slightly different ways. I prefer to state the length of each period once, as 1, 7 and 30 days, and apply one closed range from `today.minusDays(days - 1)` to `today`. For the week this gives 2024-05-04 to 2024-05-10, which has the same lower end as before. The daily range collapses to `today` itself. `mapValues` keeps the order of the filters, and each filter still gets an entry when no class falls into its period.

The conversion uses the system default zone because `LocalDate.now()` uses it too, so the default `today` and the converted start times agree. I don't add a zone parameter, since a caller could then pass a zone that doesn't match `today`. The signature stays as it is, and the KDoc has to describe the offset handling and the closed upper end.

Tests should pin down two classes on one day in both list orders, with different zone bounds, expecting those of the later class. They should also fix the default time zone and check an offset time that crosses midnight, a class after `today`, and both edges of the week: six days back is in and seven days back is out. An unreadable text should still be skipped without an exception.

@@ -11,30 +11,38 @@
 import metrics.timeInZonesChart
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlin.math.roundToInt
 
 /** Sums up attended classes' metrics per period for the profile's metrics summary. */
 object ClassScheduleParser {
 
+    /** How many days each filter's period spans, today included. */
+    private val periodDays: Map<MetricsFilter, Long> = mapOf(
+        MetricsFilter.Daily to 1L,
+        MetricsFilter.Weekly to 7L,
+        MetricsFilter.Monthly to 30L,
+    )
+
     /**
      * One summary per filter: today's classes, the last 7 days' and the last 30 days' (today
-     * included). Classes without metrics or with an unreadable start time are left out. The zones
-     * are those of the most recent class with metrics in the period.
+     * included, later days not). Classes without metrics or with an unreadable start time are
+     * left out; a start time with a UTC offset counts in the device's time zone. The zones are
+     * those of the class with metrics that started last in the period.
      */
     fun toMetricsByFilter(
         classes: List<AppointmentMetrics>,
         today: LocalDate = LocalDate.now(),
     ): Map<MetricsFilter, MetricsSummaryViewState> {
-        val dated = classes.mapNotNull { appointment ->
-            val date = appointment.startTime
-                ?.let { runCatching { LocalDateTime.parse(it).toLocalDate() }.getOrNull() }
-            if (date != null && appointment.metrics != null) date to appointment else null
+        val started = classes.mapNotNull { appointment ->
+            val start = localStartOf(appointment)
+            if (start != null && appointment.metrics != null) start to appointment else null
         }.sortedByDescending { it.first }
-        return mapOf(
-            MetricsFilter.Daily to summaryOf(dated.filter { it.first == today }.map { it.second }),
-            MetricsFilter.Weekly to summaryOf(dated.filter { it.first > today.minusDays(7) }.map { it.second }),
-            MetricsFilter.Monthly to summaryOf(dated.filter { it.first > today.minusDays(30) }.map { it.second }),
-        )
+        return periodDays.mapValues { (_, days) ->
+            val period = today.minusDays(days - 1)..today
+            summaryOf(started.filter { it.first.toLocalDate() in period }.map { it.second })
+        }
     }
 
     private fun summaryOf(classes: List<AppointmentMetrics>): MetricsSummaryViewState {
@@ -56,4 +64,14 @@
             bpmBarChartData = timeInZonesChart(PerformanceMetricsGraphType.BPM, heartRateZones, heartRateBounds),
         )
     }
+
+    /** The class's start in the device's time zone (a time without an offset is local already), null if unreadable. */
+    private fun localStartOf(appointment: AppointmentMetrics): LocalDateTime? {
+        val text = appointment.startTime ?: return null
+        return runCatching { LocalDateTime.parse(text) }
+            .recoverCatching {
+                OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            }
+            .getOrNull()
+    }
 }
